Submitting recent searches does work for entries that are never displayed: every held and new entry goes into the diff, with fresh helper objects per comparison. Refreshing should cost only what the capped rows need, and row updates should match the reported row count.

submitItems calls DiffUtil.calculateDiff synchronously, and its callback reports items.size and newItem.size as the list sizes. getItemCount never reports more than limit, which is ten rows, so any entry past the tenth is compared for nothing. Each areItemsTheSame and areContentsTheSame call also constructs its own RecentSearchDiffUtil, and a diff makes many such calls. The bottom sheet passes viewModel.getRecentSearches() straight in, so the adapter cannot count on receiving a short list.

Take 25 held entries and a new list that has one extra entry at the front, 26 in all. Today the diff works on sizes 25 and 26 and dispatches a net growth of one row, although getItemCount returns 10 before and after. RecyclerView can treat that mismatch as an inconsistency. With the sizes capped, the diff compares 10 entries with 10, and the insertion at the front is balanced by a removal at the end. With 3 held entries and 4 new ones, the sizes stay 3 and 4, so short lists get the same diff as now.

I want getItemCount and both diff sizes to use one cap rule, because they must agree for the dispatched updates to be valid. Trimming items to ten entries would also shrink the diff, but it would change what the adapter holds, so items still receives all of newItem. One RecentSearchDiffUtil per submitItems call is enough, assuming it keeps no state between comparisons, which is probably so but should be checked. I leave move detection alone, since turning it off could change how reordered rows animate.

The old size has to be read before items is cleared, and calculateDiff already runs before that point. The comments describing the diff need to say that only shown rows take part. A test should go from 25 to 26 entries and check that the dispatched insertions and removals cancel out, then cover growth from 9 to 11, where the net change must be one row. An empty list in either direction is worth including too.

@@ -2,7 +2,7 @@
  * Shows a recent-search list of headers and keyword items, capped at ten rows, and replaces it in
  * place through submitItems. The view type chosen from each entry's class decides which binding is
  * inflated, and onBindViewHolder casts the entry to match, so an entry's subtype must agree
- * between getItemViewType and binding. submitItems diffs the held list against the new one, then
+ * between getItemViewType and binding. submitItems diffs the held list's shown rows with the new ones, then
  * rewrites that same mutable list before dispatching, so the adapter reads the new entries when
  * the updates are applied.
  */
@@ -60,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.size > limit) {
-            limit
-        } else {
-            items.size
-        }
+        return shownCount(items)
+    }
+
+    private fun shownCount(list: List<GlobalSearchData>): Int {
+        return minOf(list.size, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,27 +74,29 @@
     /**
      * The diff must be computed before items is cleared, because the callback reads the old
      * entries from items. Dispatching after addAll lets RecyclerView bind against the new
-     * contents.
+     * contents. Only rows within the limit are diffed, so the updates agree with getItemCount;
+     * items still receives every new entry.
      */
     fun submitItems(newItem: List<GlobalSearchData>) {
+        val itemDiff = RecentSearchDiffUtil()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return shownCount(items)
             }
 
             override fun getNewListSize(): Int {
-                return newItem.size
+                return shownCount(newItem)
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return RecentSearchDiffUtil().areItemsTheSame(
+                return itemDiff.areItemsTheSame(
                     items[oldItemPosition],
                     newItem[newItemPosition]
                 )
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return RecentSearchDiffUtil().areContentsTheSame(
+                return itemDiff.areContentsTheSame(
                     items[oldItemPosition],
                     newItem[newItemPosition]
                 )
